Once the user confirms clearing all saved analyses, the entries are deleted one after another and the screen says nothing about it. With a long history the user cannot tell how far it has got, and cannot stop it after a change of mind. The confirmation should say how many records will go. While more than one entry is being cleared, a dialog should show how many have been handled out of the total and offer a way to stop, with dismissal counting as stopping. Records not yet reached must then stay saved. Clearing a single record needs no progress dialog.

The clear-all confirmation closes itself, then launches one coroutine that copies the history list and calls the local remove wrapper on each entry in turn. That loop is the whole feature. Nothing records how many entries it has been through, and nothing outside it can tell it to end early. With twelve saved analyses, the user presses 清空, the dialog disappears, and twelve deletes follow with no account of them from this code.

The missing stop matters more than the missing count. Deletion cannot be undone, as the confirmation itself says, and the sequential loop gives a natural point to halt between any two entries. Someone who realises after the second delete that they wanted to keep the rest has no way to act on it here. The confirmation also never says how much is about to go, although the list it will work on is already at hand.

The obvious way to stop a coroutine is to keep its job and cancel it. I decide against that because of how remove is written: it wraps the call in runCatching, which also catches the cancellation exception. Cancelling in the middle of a delete would therefore put a message into historyErrorMessage, and the user would see an error for something they asked for. It would also leave it unclear whether the interrupted delete went through. Checking between entries avoids both: the delete in progress finishes normally, and the next one does not start.

A plain boolean for the stop request has its own trap. If stopping closes the dialog at once, the user can confirm a second clear-all while the last delete of the first is still running. Resetting the boolean for the second run would revive the first loop. So I give each run its own small object holding the total and a counter, and keep the current one in state. A loop goes on only while the object in state is the very one it created. Stopping sets the state to null, and a newer run replaces it; either way the older loop ends.

The same identity test guards the end of the loop. A run that finishes clears the state only if it is still the current one, so a stopped run cannot close the progress dialog of its successor. A plain class compares by reference, which is what I want here; a data class with the same total could be mistaken for its equal by the state's comparison.

Closing the dialog at once on stop is deliberate. The alternative is to keep it open in a stopping state until the current delete returns, but a slow delete would then hold the user behind a dialog with no way out. The price is that one more entry may disappear shortly after the dialog has gone. The dialog text promises only that entries not yet handled are kept, and the one being removed at that moment is a fair exception to expect.

Take twelve entries, with the stop pressed while the fourth is being removed. Under the present lines there is nothing to press, and all twelve are attempted. Under the new lines the counter reads 3 of 12 at that moment, the state becomes null, the fourth removal completes, the check before the fifth fails, and eight entries are never touched. If nobody stops it, the counter reaches 12 and the loop clears the state, which closes the dialog.

Now take a history with a single entry. The total is 1, and by the time a stop could be pressed the only removal has already started, so a dialog would just flash and offer something it cannot deliver. I therefore show progress only when the total is greater than one. The removal itself still goes through the same loop, so there is no second path to keep in step. An empty list also works: the loop body never runs and the state is cleared again, with no dialog.

Failures need care in the wording. The remove wrapper stores a message and returns nothing, so the loop cannot tell a deleted entry from a failed one, and the counter advances in both cases. For that reason the dialog says that entries have been handled, not deleted. Changing remove to report success is tempting, but its helper also receives the error state and probably records some failures there itself, so the answer would not be reliable. A failed delete still does not hold up the ones after it.

The list is copied when the user confirms, before the coroutine starts, and the total comes from that copy. It has to be fixed, because removals probably reload or shrink the history as they go; a total read live would fall while the counter rises. The confirmation text, by contrast, reads the live size, since it should match what would be copied if the button were pressed at that moment.

Back and a tap outside the dialog also have to mean something. Both existing confirmations treat dismissal like their cancel button, so I treat dismissal of the progress dialog like its stop button. An accidental tap then ends the clearing early, which is the harmless direction: nothing extra is lost, and clear-all can be started again. Ignoring dismissal would be stricter, but it would make back appear dead. The cost is that the screen behind is covered while a longer clear-all runs, which also keeps other deletes from being started in the middle of it.

The dialog component receives both a confirm and a dismiss button wherever it is used here, and I do not want to assume the second is optional. The progress dialog passes an empty slot for it and puts the stop action in the confirm slot. I leave that action in the ordinary colour, since red marks the destructive buttons and this one is the opposite.

Tests should pin down four things: a stop during one removal lets it finish and starts no other; a run started after a stop is neither continued nor closed by the older one; a failing removal still advances the count and the loop; and one entry shows no progress dialog while two do. The client is probably built inside the screen, so whether a test can slow its deletes down has to be checked first. The confirmation count is simpler to cover, since it depends only on the history size.

@@ -3,7 +3,8 @@
  * GrammarAnalysisScreenContent, loads the saved analyses once on entry, and draws the two confirm
  * dialogs over the content. Both dialogs go through the local remove wrapper, which stores any
  * failure in historyErrorMessage, so a failed delete shows an error instead of escaping the
- * coroutine. Clear-all removes entries one by one through the same path.
+ * coroutine. Clear-all removes entries one by one through the same path, while a third dialog shows
+ * how far it has come and lets the user stop it.
  */
 package com.torvotia.app.screens
 
@@ -26,8 +27,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One confirmed clear-all. Compared by identity, so a loop can tell whether it is still the current
+ * run. done counts the entries handled so far, including those whose removal failed.
+ */
+private class ClearAllRun(val total: Int) {
+    val done = mutableIntStateOf(0)
+}
+
+/**
  * Sentence analysis (AppRoute.GrammarAnalysis): the input with the saved analyses below it, and the
- * result page over both. Deleting one entry or clearing all asks first.
+ * result page over both. Deleting one entry or clearing all asks first, and a running clear-all can
+ * be stopped between two entries.
  */
 @Composable
 fun GrammarAnalysisScreen(onBack: () -> Unit) {
@@ -48,6 +58,8 @@
     val collapsedHistoryGroups = remember { mutableStateOf<List<String>>(emptyList()) }
     val showClearAllConfirm = remember { mutableStateOf(false) }
     val pendingDelete = remember { mutableStateOf<GrammarAnalysisUi?>(null) }
+    // The clear-all in progress, or null when none runs or the user has stopped it.
+    val clearAllRun = remember { mutableStateOf<ClearAllRun?>(null) }
 
     // Runs once on entry and hands loadHistory the scope and the loading, history and error state
     // to fill.
@@ -60,6 +72,29 @@
         runCatching { removeAnalysis(grammarClient, item, history, historyErrorMessage) }
             .onFailure { historyErrorMessage.value = it.message ?: "加载分析记录失败" }
     }
+
+    // history is copied with toList before the loop, so the loop and the total work on the list as
+    // it was at confirmation, whatever the removals do to history. The removals run one after
+    // another in a single coroutine, and because remove catches each failure, one failed delete
+    // does not stop the rest.
+    val clearAll: () -> Unit = {
+        val items = history.value.toList()
+        val thisRun = ClearAllRun(total = items.size)
+        clearAllRun.value = thisRun
+        scope.launch {
+            for (item in items) {
+                // Stopped, or replaced by a newer run.
+                if (clearAllRun.value !== thisRun) break
+                remove(item)
+                thisRun.done.intValue++
+            }
+            if (clearAllRun.value === thisRun) clearAllRun.value = null
+        }
+    }
+
+    // The coroutine is not cancelled: remove would catch the cancellation and show it as an error.
+    // The removal under way finishes, and the loop ends before the next one.
+    val stopClearAll: () -> Unit = { clearAllRun.value = null }
 
     TorvotiaScreen {
         // canAnalyze is recomputed on every recomposition: blank input or a running analysis makes
@@ -103,21 +138,35 @@
     }
 
     if (showClearAllConfirm.value) {
-        // history is copied with toList before the loop, so the loop works on the list as it was
-        // at confirmation, whatever the removals do to history. The removals run one after another
-        // in a single coroutine, and because remove catches each failure, one failed delete does
-        // not stop the rest.
+        // The count is read from history, the same list clearAll copies when the user confirms.
         TorvotiaAlertDialog(
             onDismissRequest = { showClearAllConfirm.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     showClearAllConfirm.value = false
-                    scope.launch { history.value.toList().forEach { remove(it) } }
+                    clearAll()
                 }) { Text("清空", color = TorvotiaColor.danger) }
             },
             dismissButton = { TextButton(onClick = { showClearAllConfirm.value = false }) { Text("取消") } },
             title = { Text("清空全部分析记录？") },
-            text = { Text("删除后无法恢复。") },
+            text = { Text("将删除 ${history.value.size} 条记录，删除后无法恢复。") },
+        )
+    }
+
+    // With a single entry there is nothing left to stop, so no progress is shown. Dismissing the
+    // dialog stops the run just like the button: the entries not yet reached stay saved.
+    clearAllRun.value?.takeIf { it.total > 1 }?.let { activeRun ->
+        TorvotiaAlertDialog(
+            onDismissRequest = stopClearAll,
+            confirmButton = { TextButton(onClick = stopClearAll) { Text("停止") } },
+            dismissButton = {},
+            title = { Text("正在清空分析记录") },
+            text = {
+                Text(
+                    "已处理 ${activeRun.done.intValue} / ${activeRun.total} 条。" +
+                        "停止后，尚未处理的记录会保留。",
+                )
+            },
         )
     }
 }
